The receiving side of the recording-audio callback trusts whatever arrives. A byte count is passed to the implementation even when no shared memory region has been announced, when the last announcement carried a null region, or when it failed. A negative size is handed over as if it were a real length. An implementation that believes either one reads from nothing, or from a stale region. Over Binder, a count should reach the implementation only while it holds a region, and a negative size should be refused in both calls. Valid announcements and counts, zero included, must arrive as they do today, and what is sent must not change.

The two calls in this interface depend on each other. onAudioDataCreate brings a shared memory region, and every onAudioDataAvailable after it brings only a number, which means something only to a receiver that still holds that region. The header comment says as much. The Stub, however, treats the two transactions as unrelated: it unpacks each one and calls the implementation, with no memory of what came before.

That leaves two gaps. The first is a count with no region behind it. If the second transaction arrives before any announcement, onAudioDataAvailable is called all the same. The null marker opens the same gap: the comment in the create case spells out that a null region with a dataSize of 4096 is a legal message, and after it the implementation has nothing to read, yet later counts still reach it. The second gap is the sign of the size. Both cases take the result of readInt as it comes, so a negative number is delivered as a byte count.

A negative number is not far-fetched here. The camera service passes the same variable, read, to both calls, which suggests that the size comes straight from an audio read, and on this platform such reads report failure as a negative value. The service probably filters those out before it announces anything, but that still has to be checked, and the receiving end should not depend on it.

Take a sequence of a null region with 4096 followed by a count of 2048. With the present lines the implementation gets onAudioDataCreate(null, 4096) and then onAudioDataAvailable(2048), the second of which describes bytes that are nowhere. With the new lines the first call is still delivered exactly like that, since the implementation may want to know that there is no region, but mRegionHeld stays false and the 2048 goes no further. If a real region follows, the flag turns true and counts flow again.

Now take a count of -3 while a region is held. Today it becomes onAudioDataAvailable(-3), and an implementation that sizes an array or a copy with it fails somewhere inside its own code. With readDataSize in place the transaction ends in an IllegalArgumentException reading "Negative audio data size: -3", and the implementation is never entered. A count of 0 passes the check, because an empty chunk is odd but harmless and is delivered today.

I treat the two situations differently on purpose. A negative size is a broken message, so throwing suits it, much as enforceInterface already rejects a message with the wrong token. The calls are oneway, so the sender does not feel the exception; the platform's Binder code logs it on the receiving side. A count without a region can be an ordinary consequence of something earlier, such as a refused announcement or a callback that was set while a recording was already running. Throwing for each chunk would fill the log with the same stack trace, so those counts are dropped quietly and the transaction still returns true.

The order of steps in the create case matters. I clear mRegionHeld before anything after the interface token is read, not after. Once a new announcement is on its way, the sender has presumably moved on to the new region, so the old one is out of date even if the new message turns out to be bad. If the flag kept its old value when the size is refused, later counts would send the implementation to the previous region and it would read stale audio as if it were fresh. Clearing first covers a failure while the descriptor is being unpacked as well.

Setting the flag comes last, after onAudioDataCreate returns. An implementation that throws there has probably failed to open the memory, so it should not be told about bytes in it. This is a visible difference for an implementation that stores the region and then throws: it gets counts today and will not get them any more until an announcement succeeds. I think that is the right reading of a failed call, and the field's comment states it.

The flag is volatile because successive transactions may run on different binder threads. Oneway calls to one binder object are delivered one after another, so a count does not overtake the announcement sent before it, and a lock would add nothing. The flag belongs to the Stub instance, which is also where the client keeps its callback, as a field holding a Stub. If that one object serves several recordings, each announcement simply replaces the previous state.

I considered two other places for the check. Refusing negative sizes on the sending side would throw an unchecked exception into the service's audio loop, where today only RemoteException is declared, and it would not protect a receiver from a sender built without the check. Leaving it to each implementation would mean writing the same pairing rule again every time. I also do not compare a count with the dataSize of the announcement. The service passes its latest read to both, so the first value looks like a chunk length rather than a capacity, and a longer later chunk could be perfectly valid.

There are limits worth stating. Within one process the implementation is called directly, so these checks cover only what arrives through onTransact, and the interface comments say so. A refused announcement may also leave an unpacked descriptor that nobody closes. It probably owns a file descriptor, but I would need to know how it is released before doing more, and the case should be rare. The transaction codes and the order of the fields stay as they are, so older and newer builds still understand each other.

A test should drive onTransact with hand-written parcels and a recording implementation. It should pin down that a count before any announcement is not delivered, that a null region is delivered and silences the counts after it, and that a real region lets 0 and 2048 through. It should also check that a negative size throws in both calls, that a refused announcement after a good one stops the counts, and that an implementation that throws on the announcement gets none either.

@@ -3,8 +3,10 @@
  * Proxy, the Proxy writes each call into a Parcel under DESCRIPTOR, and Stub.onTransact reads it
  * back and calls the implementation. onAudioDataCreate announces the shared memory region, and
  * each later onAudioDataAvailable sends only a byte count, so the receiver must keep the region
- * from the first call to read the data named by the second. Both calls go oneway, so the service
- * does not wait for the receiver.
+ * from the first call to read the data named by the second. The Stub therefore passes a byte count
+ * on only while the implementation holds a region, and refuses a negative size in either call.
+ * Both calls go oneway, so the service does not wait for the receiver and does not learn of a
+ * call that was dropped or refused.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -21,8 +23,25 @@
  * audio to, then each time dataSize bytes of it are there.
  */
 public interface IUVCServiceRecordAudioCallback extends IInterface {
+    /**
+     * Announces the region that the byte counts after it refer to, in place of any region
+     * announced before. The checks named here apply to calls that arrive over Binder; within one
+     * process the implementation is called directly.
+     *
+     * @param sharedMemoryDescriptor the region, or null if there is none; after a null, byte
+     *                               counts are dropped until a region is announced
+     * @param dataSize               a size in bytes, 0 or more; a negative one makes the Stub
+     *                               refuse the whole announcement
+     */
     void onAudioDataCreate(SharedMemoryDescriptor sharedMemoryDescriptor, int dataSize) throws RemoteException;
 
+    /**
+     * Says that audio is ready in the region announced last. Over Binder it reaches the
+     * implementation only if that announcement brought a region and was taken without an
+     * exception.
+     *
+     * @param dataSize the number of bytes, 0 or more; the Stub refuses a negative one
+     */
     void onAudioDataAvailable(int dataSize) throws RemoteException;
 
     abstract class Stub extends Binder implements IUVCServiceRecordAudioCallback {
@@ -33,6 +52,13 @@
          */
         public static final int TRANSACTION_onAudioDataCreate = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onAudioDataAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * True once onAudioDataCreate has returned normally with a region, until the next
+         * announcement arrives. An implementation that throws from it counts as holding none.
+         * Volatile because successive transactions may run on different binder threads.
+         */
+        private volatile boolean mRegionHeld;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,21 +90,45 @@
                     return true;
                 case TRANSACTION_onAudioDataCreate:
                     data.enforceInterface(DESCRIPTOR);
+                    // The region held so far is out of date from here on, even if this
+                    // announcement fails below; later counts must not be read from it.
+                    mRegionHeld = false;
                     // Marker int 0 stands for a null descriptor, and any non-zero marker means the
                     // descriptor was written after it; for example, a null region with dataSize
                     // 4096 arrives as the ints 0 and 4096 after the token.
                     SharedMemoryDescriptor descriptor = (0 != data.readInt()) ? SharedMemoryDescriptor.CREATOR.createFromParcel(data) : null;
-                    int dataSize = data.readInt();
+                    int dataSize = readDataSize(data);
                     onAudioDataCreate(descriptor, dataSize);
+                    // A null region is still reported above, but there is nothing to read from it.
+                    mRegionHeld = descriptor != null;
                     return true;
                 case TRANSACTION_onAudioDataAvailable:
                     data.enforceInterface(DESCRIPTOR);
-                    // The byte count is the only field this transaction carries, read straight
-                    // into the call.
-                    onAudioDataAvailable(data.readInt());
+                    // The byte count is the only field this transaction carries.
+                    int availableSize = readDataSize(data);
+                    // Without a region the count names bytes that are nowhere. It is dropped
+                    // quietly, since one lost announcement would otherwise raise an exception for
+                    // every chunk of the recording.
+                    if (mRegionHeld) {
+                        onAudioDataAvailable(availableSize);
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the size that both transactions end with. A failed audio read is reported as a
+         * negative number, which must not reach the implementation as a length; 0 is let through.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        private static int readDataSize(Parcel data) {
+            int size = data.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative audio data size: " + size);
+            }
+            return size;
         }
 
         /**
